The ordering tests follow a changed order of today into the backend only when a store user raises the quantity with the plus button. A distribution user is only ever shown being refused, on an order that is already delivered, so nothing tells us that their permitted change is saved. The test that types a quantity over the selected one stops at the number on the row and never submits it. Cover both cases through to the stored order, and make today's order as easy to open for either kind of user. Keep every existing check.

Three tests here open today's order for modification, and they stop at different points. The store user's test raises the quantity with the plus button, submits, and reads the stored amount, place, contact and quantity. The delivered one goes in as the distribution user, but with status 3, so its submit ends in the toast 订单已送达. The typed-quantity one ends as soon as tv_num shows "6".

That leaves two gaps. First, no check says that a distribution user may change an order that is still open. The delivered test proves that this user reaches the modify screen and that a refusal comes back, which is the opposite outcome. If a change for this user were always refused with that same toast, or were accepted and then lost, the delivered test would probably still pass.

The second gap is about the typed number. The dialog's tv_ok copies the field into the line, and the test confirms that the row says 6. The row's text and the quantity that is sent could still differ, for instance if the row were redrawn from the field while the submitted line kept its earlier value. The test ends before it could notice that.

Concrete values make this plain. The line starts at 3, imgAdd takes it to 4, and 6 is typed over the 4. Suppose a fault sends the old 4: tv_num still reads "6", so the present test passes while the stored order holds quantity 4 and amount "10.00". With the submit followed through, the test expects quantity 6.0 and amount "15.00", and the same fault fails on both. The figure "15.00" follows from the store user's test, where four units are stored as "10.00", which makes 2.5 a unit.

For the distribution user I want a test that mirrors the store user's successful path and leaves out the address change. It sets order 71 to status 0, opens it, presses plus once and submits. It then expects the screen to finish, the toast 修改订单成功, amount "10.00" and quantity 4.0. Under the present lines that sequence is never run with this user, so a fault limited to it would go unseen.

Leaving the receiving place alone is deliberate, because it adds something the store user's test cannot show. That test picks a new place and expects 一食堂 in the stored order. Here the screen opens on 二食堂 and I expect the stored order to say 二食堂 afterwards, so a save that blanks or swaps an untouched place is caught. I also check that the orders table still has one entry, since saving a modification as a fresh order would be a plausible mistake that a look at order 71 alone might miss.

Writing the new test in the present style would mean a fourth copy of the opening sequence: choose the store at position 1, wait for the BottomDialog, tap tv_add, build the modify screen from the started intent, wait for one line. Apart from the order_id assertion, which only the store user's test makes, the three copies differ in only one respect, which is who is logged in. So I gather the sequence into one helper that takes a rider flag, the same choice openAddOrder already accepts as its first argument, and each test then states its user in a single call.

I considered giving the helper the status as well, so that it would call today itself. I prefer to leave that call in the tests. The status is what separates an order open to change from a delivered one, and it should stay readable next to the expectations that depend on it. The helper can then be static like the openAddOrder family, and its comment says that the order has to be made today's beforehand.

I also thought about running the store user's test body twice, once per user. That would repeat the place picker for no clear gain, and a failure would be harder to read. A short separate test with its own name tells a maintainer at once which user is affected.

No check may get weaker on the way. The store user's test asserts that the order_id extra is 71, and that assertion moves into the helper, so it now holds for the delivered and typed-quantity tests too. The wait for a single line moves there as well, which means each test receives a screen whose order is already loaded. Each one still looks up its own list, because it needs the rows afterwards.

The rider flag depends on the extra having the same name on both paths. Both go through the same StoreAddOrderActivity, so the intent is probably built in the same place, and the delivered test already loads its line on the distribution path. If the extra did differ there, the assertion in the helper would say so before anything else happened, which is where I would want to learn it.

One ordering detail matters in the typed-quantity test. The submit comes after the existing "6" assertion, so a dialog that joins the digits into 46 or 64 still fails at the row, close to its cause, and only a fault between the row and the backend reaches the new checks. Waiting for the screen to finish before reading the order keeps the stored values from being read too early. The class comment speaks only of a store user, so I widen it to name the distribution user's part.

@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store user creates an order, recognises its lines and modifies today's order. */
+/** A store or distribution user creates an order, recognises its lines and modifies today's order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryJobTest {
     /**
@@ -235,17 +235,8 @@
     public void modifiesTodaysOrderOfTheStore() throws Exception {
         // Today's order 71 with status 0, so it can still be modified.
         today(71, 0);
-        StoreAddOrderActivity add = openAddOrder(1);
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        // tv_add in the BottomDialog opens today's order instead of a new one.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
-        Intent modifyIntent = shadowOf(add).getNextStartedActivity();
-        // The modify screen is told which order to load through the order_id extra.
-        assertEquals(71, modifyIntent.getIntExtra("order_id", 0));
-        StoreModifyOrderActivity modify = Robolectric.buildActivity(StoreModifyOrderActivity.class, modifyIntent).setup().get();
+        StoreModifyOrderActivity modify = openTodaysOrder(false);
         RecyclerView lines = modify.findViewById(R.id.rcv);
-        // Order 71 has one line; the wait covers its load from the backend.
-        AppRun.waitUntil(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals("二食堂", text(modify.findViewById(R.id.tv_cname)));
         // Plus raises that line's quantity by one to 4.
         AppRun.click(row(lines, 0).findViewById(R.id.imgAdd));
@@ -274,17 +265,34 @@
     }
 
     @Test
+    public void aDistributionUserModifiesTodaysOrderOfTheStore() throws Exception {
+        // Status 0 leaves the order open, unlike the delivered one this user is refused below.
+        today(71, 0);
+        StoreModifyOrderActivity modify = openTodaysOrder(true);
+        RecyclerView lines = modify.findViewById(R.id.rcv);
+        assertEquals("二食堂", text(modify.findViewById(R.id.tv_cname)));
+        AppRun.click(row(lines, 0).findViewById(R.id.imgAdd));
+        assertEquals("4", text(row(lines, 0).findViewById(R.id.tv_num)));
+        AppRun.click(modify.findViewById(R.id.tvSubmit));
+        AppRun.waitUntil(modify::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改订单成功"));
+        Map<String, Object> order = backend.store.find("orders", 71);
+        assertEquals("10.00", order.get("amount"));
+        assertEquals(4.0, ((Number) ((List<Map<String, Object>>) order.get("detail")).get(0).get("quantity")).doubleValue(), 0);
+        // The receiving place was not touched on the screen, so it is stored as it was.
+        assertEquals("二食堂", order.get("address_name"));
+        // The change went into order 71 and did not make a second order.
+        assertEquals(1, backend.store.table("orders").size());
+    }
+
+    @Test
     public void aDeliveredOrderIsNotChangedAndAnEmptyOneIsNotSent() throws Exception {
         // Status 3 marks today's order as delivered; the modify screen still opens, but the server
         // refuses changes.
         today(71, 3);
         // Opened by the distribution user, whose path reaches the same dialog.
-        StoreAddOrderActivity add = openAddOrder(true, 1);
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
-        StoreModifyOrderActivity modify = Robolectric.buildActivity(StoreModifyOrderActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        StoreModifyOrderActivity modify = openTodaysOrder(true);
         RecyclerView lines = modify.findViewById(R.id.rcv);
-        AppRun.waitUntil(() -> lines.getAdapter().getItemCount() == 1);
         // The submit reaches the backend, which answers with the delivered toast.
         AppRun.click(modify.findViewById(R.id.tvSubmit));
         AppRun.waitUntil(() -> "订单已送达".equals(ShadowToast.getTextOfLatestToast()));
@@ -303,12 +311,8 @@
     public void aQuantityTypedOverTheSelectedOneReplacesIt() throws Exception {
         // Today's order 71, modifiable, as in modifiesTodaysOrderOfTheStore.
         today(71, 0);
-        StoreAddOrderActivity add = openAddOrder(1);
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
-        StoreModifyOrderActivity modify = Robolectric.buildActivity(StoreModifyOrderActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        StoreModifyOrderActivity modify = openTodaysOrder(false);
         RecyclerView lines = modify.findViewById(R.id.rcv);
-        AppRun.waitUntil(() -> lines.getAdapter().getItemCount() == 1);
         // Raises the line from 3 to 4, so the quantity dialog opens with "4" in its field.
         AppRun.click(row(lines, 0).findViewById(R.id.imgAdd));
         // Tapping the number opens a dialog with an edit field.
@@ -319,6 +323,13 @@
         // tv_ok copies the field into the line; the result must be 6, not 46 or 64.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("6", text(row(lines, 0).findViewById(R.id.tv_num)));
+        // The typed quantity is also the one sent, not the 4 the dialog opened with.
+        AppRun.click(modify.findViewById(R.id.tvSubmit));
+        AppRun.waitUntil(modify::isFinishing);
+        Map<String, Object> order = backend.store.find("orders", 71);
+        assertEquals(6.0, ((Number) ((List<Map<String, Object>>) order.get("detail")).get(0).get("quantity")).doubleValue(), 0);
+        // Six at 2.5 each.
+        assertEquals("15.00", order.get("amount"));
     }
 
     @Test
@@ -402,6 +413,26 @@
         return add;
     }
 
+    /**
+     * Opens the seed's order 71 for modification, by a store user or by a distribution user. The
+     * test makes it today's order with today(71, status) before this.
+     */
+    private static StoreModifyOrderActivity openTodaysOrder(boolean rider) throws Exception {
+        // Position 1 is the store of order 71, so choosing it offers today's order in a dialog.
+        StoreAddOrderActivity add = openAddOrder(rider, 1);
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
+        // tv_add in the BottomDialog opens today's order instead of a new one.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
+        Intent modifyIntent = shadowOf(add).getNextStartedActivity();
+        // The modify screen is told which order to load through the order_id extra.
+        assertEquals(71, modifyIntent.getIntExtra("order_id", 0));
+        StoreModifyOrderActivity modify = Robolectric.buildActivity(StoreModifyOrderActivity.class, modifyIntent).setup().get();
+        RecyclerView lines = modify.findViewById(R.id.rcv);
+        // Order 71 has one line; the wait covers its load from the backend.
+        AppRun.waitUntil(() -> lines.getAdapter().getItemCount() == 1);
+        return modify;
+    }
+
     private static StoreAddOrderActivity openAddOrderAsRider() throws Exception {
         // rlUser2 is the distribution tab of the login screen.
         Intent home = AppRun.logIn(R.id.rlUser2, "rider1", "pw-rider");
